When private chat is already on and the user only wants a different price, the one available call treats it as switching the feature on. If the request fails, subscribers are told that private chat is off and that the rejected price applies. Callers need a way to change just the price, given the one in force, so that a failure leaves private chat on at that earlier price.

setOneToOne takes the switch and the price together, and its callbacks revert only isOn, so the price keeps the requested value even after a failure. That works for someone flipping the switch, because the opposite of the requested state is then the state before the call. It does not work for someone who already has private chat on and only edits the price: the negation produces a state that never existed, and the failed price stays in the data object that subscribers receive.

Take a user with private chat on at "20" who asks for "30". Today the caller has to pass isOn true with "30". After a timeout the posted object holds isOn false and price "30", and both values are wrong. With a call meant for the price alone, the same timeout posts isOn true and price "20". If the server answers "200", isOn true and price "30" are posted either way, so only the failure outcomes differ.

I am adding setOneToOnePrice beside setOneToOne. It uses the same endpoint and parameters, with open fixed at "1" and money set to the new price, so the server sees nothing it does not already handle. The caller passes the current price explicitly. I considered remembering the last price inside the helper, but the data object is only created on first use, so a fresh helper would have nothing to restore the first time someone edits a price. I also considered making setOneToOne restore both fields, but its signature gives no hint of the earlier state, and PersonalActivity already calls it with a switch value and a price. Leaving it alone keeps that caller's results as they are.

All three failure outcomes have to restore the price: a network failure, a code other than "200", and a response that cannot be parsed. Each still shows its usual error, and the parse case still reports the raw response. The callbacks leave isOn untouched, since the method sets it to true before sending. The method is therefore only right while private chat is on; calling it while the feature is off would turn it on, so its comment has to state that condition. Two overlapping requests still share one data object, and I am not trying to solve that here. The class comment says a failure flips isOn back, and the activity field's comment counts five setters, so both need adjusting.

A test should start from "20", request "30", and check the posted event for success, timeout, a rejecting code and malformed JSON. The first should carry "30", the other three "20", and isOn should be true in all four. It should also check that open is sent as "1". Subscribers probably refresh both the switch and the price from the event, which is worth confirming when the personal screen moves its price edit to the new call.

@@ -3,7 +3,8 @@
  * setter stores the requested state in a per-setting data object that is created once and reused,
  * then fires an asynchronous GET with the value as "1" or "0". On a network failure, a response
  * code other than "200" or a response that cannot be parsed, it flips isOn back and shows an error
- * on the most recently passed activity. The data object is posted in every outcome, so subscribers
+ * on the most recently passed activity. A price-only change for one-to-one is the exception: it
+ * puts the earlier price back and leaves isOn alone. The data object is posted in every outcome, so subscribers
  * get the final state whether the request succeeded or not.
  */
 package com.bratetix.commonapp.module.setting.switchhelper;
@@ -26,7 +27,7 @@
 
     private Application application;
     /**
-     * Shared by all five setters and overwritten on each call. Callbacks read it when they run, so
+     * Shared by all the setters and overwritten on each call. Callbacks read it when they run, so
      * an error appears on the activity passed by the latest call, which need not be the one that
      * made this request.
      */
@@ -100,6 +101,46 @@
 
     //===========私聊功能
 
+    /**
+     * Changes only the price; call it while one-to-one is on, because the request sends open=1. On
+     * any failure the price goes back to currentPrice and isOn stays true.
+     */
+    public void setOneToOnePrice(BaseActivity activity, final String currentPrice, String newPrice) {
+        this.activity = activity;
+        if (oneToOneData == null) {
+            oneToOneData = new OneToOneData();
+        }
+        oneToOneData.isOn = true;
+        oneToOneData.price = newPrice;
+        ActionParam param = new ActionParam();
+        param.addParam("open", "1");
+        param.addParam("money", newPrice);
+        HttpManager.getInstance(application).getAsync(ApiUrls.mainHost + "v2/onetoone_set?", param, new HttpCallback() {
+            @Override
+            public void onFailure(CallMessage msg, Throwable e) {
+                SwitchSettingHelper.this.activity.showNetException();
+                oneToOneData.price = currentPrice;
+                EventBus.getDefault().post(oneToOneData);
+            }
+
+            @Override
+            public void onSuccess(CallMessage msg, String data) {
+                try {
+                    ResponseResult result = new Gson().fromJson(data, ResponseResult.class);
+                    if (!result.getApi_code().equals("200")) {
+                        SwitchSettingHelper.this.activity.showApiError(result.getApi_msg());
+                        oneToOneData.price = currentPrice;
+                    }
+                } catch (Exception e) {
+                    SwitchSettingHelper.this.activity.showJsonError();
+                    oneToOneData.price = currentPrice;
+                    HttpManager.getInstance(application).reportParseError(msg, data);
+                }
+                EventBus.getDefault().post(oneToOneData);
+            }
+        });
+    }
+
     public void setOneToOne(BaseActivity activity, boolean isOn, String price) {
         // Both the switch and the price are stored and sent, the price as money. The callbacks
         // below revert only isOn, so price keeps the requested value even after a failure.
